On the about page, each row only ignores repeated taps on itself. Tapping two different rows almost together, for example the service phone row and the website row, runs both actions, so two screens open on top of each other or a page covers the account dialog. Tapping should start one action: after a row reacts, taps on any of the six rows should be ignored for the same 500 ms that a single row uses today. The tap rule should also be stated once instead of being repeated per row. What each row does must not change.

The about page has six tappable rows: `clCallPhone`, `clWxAccount`, `clCompanySynopsis`, `clWebsiteUrl`, `clPrivateProtocol` and `clUserProtocol`. In `initData` each one gets its own chain: `clicks()`, then `bindToLifecycle`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a subscriber that calls the row's handler. The six chains differ only in the view and the handler.

The cause of the problem is that `throttleFirst` keeps its window per subscription. Six subscriptions mean six separate windows, and none of them knows about the others. A double tap on one row is handled correctly, because the second tap falls into that row's window. A tap on a neighbouring row meets a window that has not started yet, so it passes.

Take a tap on `clCallPhone` at 0 ms and a tap on `clWebsiteUrl` at 200 ms. Under the present code the first tap starts the `ACTION_DIAL` intent, and the second one, arriving first in its own chain, routes to `/web/detail` with `websiteUrl`. Both actions run and the user has to back out of one of them. Two fingers landing on two rows can do the same thing.

The account row makes it more awkward. Its handler copies `wxNumber` and then shows the tip dialog. If `clWebsiteUrl` fires 100 ms later, before the dialog takes over the touches, the web page opens over a question the user has not answered.

The fix is to have one window for the whole page. I merge the clicks of all rows into a single stream and put the same `throttleFirst` behind the merge. With the inputs above, the tap on `clCallPhone` at 0 ms passes and opens the dialer, and the tap on `clWebsiteUrl` at 200 ms is dropped. If the second tap comes at 800 ms instead, it is outside the window and opens the website, as it does today.

After merging, the subscriber still has to know which row was tapped. The simplest way is to let the stream carry the handler itself: each row's click is mapped to its handler, and the subscriber invokes whatever comes through the throttle. The alternative is to emit a view id and branch on it in a `when`, but that lists the rows a second time, and the two lists can drift apart.

I also consider keeping the six chains and adding a field with the time of the last accepted tap. That needs a clock, a starting value that does not swallow the very first tap, and a check in every chain next to the `throttleFirst` that is already there. Merging keeps the operator the code already relies on and needs no extra state in the activity.

For a row to be a plain pair of view and handler, the handlers need one common shape. Today they take `activity: PageAboutMy` and `u: Unit`, although they are private members of that same activity and never use the `Unit`. In `initData` the value passed as `activity` is simply `this`. So I drop both parameters and let the handlers use their own members. The two dialog callbacks, `onWxConfirmClick` and `onWxCancelClick`, follow the same form, since they take the same redundant `activity` and a `View` that they ignore. All of these functions are private, so no code outside the class can call them directly.

The order of operators stays: lifecycle binding first, then the throttle, then the subscriber. The binding now applies to the merged stream, so when it ends, all the row click sources are released together instead of one by one. `Observable.merge` over a list subscribes to every source without a limit that six rows could reach, and all clicks come from the main thread, so the handlers still run there.

The dialog buttons do not go through the merged stream. They are callbacks passed to `showTipDlp`, so a user who taps the account row and confirms 300 ms later is not held back by the window. That matters, because confirming quickly is a legitimate second tap, not an accidental one.

One consequence of a single subscription deserves attention. If a handler throws, for example because no app can handle `ACTION_DIAL`, the exception ends the subscription it runs in. Today that is only the chain of that row; with the merged stream it is the chain of all rows. The subscriber has no error callback, so RxJava hands the exception to its global error hook, which by default brings the app down in both cases. Whether the app replaces that hook still has to be checked. I do not add a catch here, because hiding a failing handler is a separate decision.

What each row does stays as it is. The dialer still gets `tel:` followed by `servicePhone`, the account is still copied before the dialog appears, and the web rows pass the same keys and addresses. The two agreement rows still read `BUNDLE_CACHE_QD_PANEL` and append it as `type`, including the text null when the key is missing. I leave their similar lookups apart, because joining them does nothing for the tap rule.

A test should pin down the new rule on one open page. Clicking `clCallPhone` and then `clWebsiteUrl` right away should yield only the dial action. Moving the RxJava computation scheduler forward by more than 500 ms and clicking `clWebsiteUrl` again should open the website. A second case should click `clWxAccount`, confirm at once, and check that the confirm callback still runs. A third should click each of the six rows on a fresh page, to prove that every view is paired with the right handler.

The existing tests open the page through an `open()` helper. A test that clicks several rows on the same instance without letting time pass would now see only the first action, and that is exactly the difference wanted here. Such a test would need either a fresh page per row or a controlled scheduler. The comment at the top also describes the click handlers as individually throttled, so it has to say that the rows share one throttle.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, a service phone number, a copyable account and web
  * pages for the company profile, the website and the privacy and user agreements. initData loads
- * every display string from resources, shows the version and binds throttled, lifecycle-bound
- * click handlers. Each handler either starts an intent, shows a tip dialog or routes to the web
+ * every display string from resources, shows the version and binds the six rows to one
+ * lifecycle-bound click stream with a single throttle, so only one row reacts to taps made close
+ * together. Each handler either starts an intent, shows a tip dialog or routes to the web
  * detail page. Tapping the account copies it first and then asks whether to open the chat app, and
  * the app is launched only if it is installed. No presenter is injected, because
  * setupActivityComponent does nothing.
@@ -27,6 +28,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.synodor.futures.R
 import com.synodor.futures.databinding.ActivityPageAboutMyBinding
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/user/aboutMy")
@@ -49,87 +51,90 @@
         servicePhone = getString(R.string.service_number)
         wxAccountCopy = getString(R.string.wx_account_copy)
         showVersion()
-        val activity = this
         viewBinding!!.also {
-            it.clCallPhone.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onDialClick(activity, it) }
-            it.clWxAccount.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onWxAccountClick(activity, it) }
-            it.clCompanySynopsis.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onCompanySynopsisClick(activity, it) }
-            it.clWebsiteUrl.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onWebsiteClick(activity, it) }
-            it.clPrivateProtocol.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onPrivacyProtocolClick(activity, it) }
-            it.clUserProtocol.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onUserProtocolClick(activity, it) }
+            bindRowClicks(
+                    it.clCallPhone to this::onDialClick,
+                    it.clWxAccount to this::onWxAccountClick,
+                    it.clCompanySynopsis to this::onCompanySynopsisClick,
+                    it.clWebsiteUrl to this::onWebsiteClick,
+                    it.clPrivateProtocol to this::onPrivacyProtocolClick,
+                    it.clUserProtocol to this::onUserProtocolClick)
         }
     }
 
-    private fun onDialClick(activity: PageAboutMy, u: Unit) {
+    private fun onDialClick() {
         // ACTION_DIAL opens the dialer with the service number prefilled, and the call is not
         // placed until the user confirms it.
-        activity.startActivity(Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + activity.servicePhone)))
+        startActivity(Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + servicePhone)))
     }
 
-    private fun onWxAccountClick(activity: PageAboutMy, u: Unit) {
+    private fun onWxAccountClick() {
         // The copy happens before the dialog appears, so the account stays on the clipboard
         // whether the user confirms or cancels.
-        AppUtils.copyToClipboard(activity.wxNumber, activity)
-        activity.showTipDlp(null, activity.wxAccountCopy,
-                { v -> activity.onWxConfirmClick(activity, v) },
-                { v -> activity.onWxCancelClick(activity, v) })
+        AppUtils.copyToClipboard(wxNumber, this)
+        showTipDlp(null, wxAccountCopy,
+                { onWxConfirmClick() },
+                { onWxCancelClick() })
     }
 
-    private fun onWxConfirmClick(activity: PageAboutMy, view: View) {
+    private fun onWxConfirmClick() {
         // The tip dialog is closed before the install check, so it is dismissed whichever branch
         // runs.
-        activity.closeTipDlg()
-        if (AppUtils.isWeChatInstalled(activity)) {
-            activity.openWeChat()
+        closeTipDlg()
+        if (AppUtils.isWeChatInstalled(this)) {
+            openWeChat()
         } else {
-            Toast.makeText(activity, "尚未安装微信应用", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "尚未安装微信应用", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onWxCancelClick(activity: PageAboutMy, view: View) {
-        activity.closeTipDlg()
+    private fun onWxCancelClick() {
+        closeTipDlg()
     }
 
-    private fun onCompanySynopsisClick(activity: PageAboutMy, u: Unit) {
-        activity.arouterGoPage("/web/detail", "webUrl",
+    private fun onCompanySynopsisClick() {
+        arouterGoPage("/web/detail", "webUrl",
                 "file:///android_asset/index.html")
     }
 
-    private fun onWebsiteClick(activity: PageAboutMy, u: Unit) {
-        activity.arouterGoPage("/web/detail",
-                "webUrl", activity.websiteUrl,
-                "webTitle", activity.websiteName)
+    private fun onWebsiteClick() {
+        arouterGoPage("/web/detail",
+                "webUrl", websiteUrl,
+                "webTitle", websiteName)
     }
 
-    private fun onPrivacyProtocolClick(activity: PageAboutMy, u: Unit) {
+    private fun onPrivacyProtocolClick() {
         // The value stored under this extras key is appended as the type query parameter. If the
         // key is missing, string concatenation appends the text null.
-        val userRole = ArmsUtils.obtainAppComponentFromContext(activity.application)
+        val userRole = ArmsUtils.obtainAppComponentFromContext(application)
                 .extras()["BUNDLE_CACHE_QD_PANEL"]
-        activity.arouterGoPage("/web/detail",
+        arouterGoPage("/web/detail",
                 "webUrl", "file:///android_asset/index.html#/privacy?type=" + userRole)
     }
 
-    private fun onUserProtocolClick(activity: PageAboutMy, u: Unit) {
+    private fun onUserProtocolClick() {
         // Uses the same extras lookup as the privacy link, but routes to the protocol fragment
         // instead.
-        val userRole = ArmsUtils.obtainAppComponentFromContext(activity.application)
+        val userRole = ArmsUtils.obtainAppComponentFromContext(application)
                 .extras()["BUNDLE_CACHE_QD_PANEL"]
-        activity.arouterGoPage("/web/detail", "webUrl",
+        arouterGoPage("/web/detail", "webUrl",
                 "file:///android_asset/index.html#/protocol?type=" + userRole)
+    }
+
+    /**
+     * Merges the clicks of all rows before throttling them, so the 500 ms window is shared: the
+     * first tap runs its handler, and further taps on any row within the window are dropped.
+     */
+    private fun bindRowClicks(vararg rows: Pair<View, () -> Unit>) {
+        // Each click is mapped to the handler of its row, so the subscriber only has to run what
+        // the throttle lets through.
+        val rowClicks: List<Observable<() -> Unit>> = rows.map { (view, handler) ->
+            view.clicks().map { handler }
+        }
+        Observable.merge(rowClicks).compose(RxLifecycleUtils.bindToLifecycle(this))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { handler -> handler() }
     }
 
     private fun showVersion() {
